A date cell's second line is sometimes empty, and each picker must set both texts and remember to hide the sub line itself, or an empty gap stays under the date. The cell should fill both lines itself and collapse the sub line when it is empty.

Right now the binding only hands out `dateText` and `dateSub` as public fields. Every caller writes to them directly. One picker sets `dateSub.text` and then, separately, sets its visibility to `View.GONE` when the text is empty. The other picker sets both texts and never touches visibility. The rule "an empty sub line should not take space" therefore lives in one caller and is missing from the other. Nothing in this class expresses it.

I want one method on the binding, `setTexts(date, sub)`, that sets the main text and the sub text. It hides `dateSub` when `sub` is null or empty, checked with `TextUtils.isEmpty`, and shows it otherwise. I prefer this to a flag on `inflate` or `bind`. Whether the sub line shows depends on the data each time the cell is filled, not on how it was created. A method on the binding also keeps the public fields untouched, so the existing direct assignments in both pickers still compile and behave exactly as today. They can move to the new method later.

Visibility has to be set in both directions. Cells are reused when a picker rebuilds its row, so a cell hidden for one date must become visible again when the next date has a sub text. Passing null for `date` simply clears the main line, which is what `TextView.setText(null)` already does. The method needs the `android.text.TextUtils` import. The header comment should mention the new method so it stays an accurate summary of the class. A test should pin three cases: a non-empty sub, an empty sub, and a hidden cell rebound with a non-empty sub.

Take `setTexts("05-01", "Mon")`. The main line reads 05-01, the sub line reads Mon and is `View.VISIBLE`. Today a caller gets the same result only by assigning both fields itself.

Take `setTexts("05-01", "")`. The sub line becomes `View.GONE`. Today, writing "" to `dateSub` without the extra visibility line leaves the view visible, and it probably still reserves its line height.

@@ -1,10 +1,11 @@
 /*
  * Binds one date cell from base_item_picker_date, a LinearLayout holding the dateText and dateSub
  * TextViews. inflate creates the cell, and bind checks both texts, date_sub first, before storing
- * them with the root.
+ * them with the root. setTexts fills both lines and collapses dateSub when its text is empty.
  */
 package com.vellarex.ibd.base.model.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code date} as the main line and {@code sub} as the second line. A null or empty
+   * {@code sub} hides the second line with {@link View#GONE} instead of leaving a blank gap, and
+   * a non-empty one makes it visible again, so a reused cell can be filled either way.
+   */
+  public void setTexts(@Nullable CharSequence date, @Nullable CharSequence sub) {
+    dateText.setText(date);
+    boolean hasSub = !TextUtils.isEmpty(sub);
+    dateSub.setText(sub);
+    dateSub.setVisibility(hasSub ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
